When formatWithLocale gets a null argument for a numeric, character or date placeholder, the whole text is lost: the result is "" even though everything else in the pattern was fine. A null should show as blank in its own position, keeping any width and left alignment, while the surrounding text and the other arguments still appear. The method should also leave the argument array it is given unmodified, and accept a null inside a typed array such as Integer[]. Real mismatches still give "", and nulls under %s, %b and %h print as they do now.

The loop in formatWithLocale swaps every null argument for "" and then passes the untouched pattern to String.format. That suits %s, which prints an empty string happily. It does not suit %d, %f, %c or %tY, because those conversions reject a String. String.format throws, the catch block logs the message, and the method falls through to an empty result. One missing number therefore wipes out the whole sentence, including the arguments that were present.

Take the pattern "%s-%d" with "a" and null. Today the second argument becomes "", %d refuses it, and the caller gets "". With the new lines the pattern handed to String.format is "%s-%s", so the result is "a-", the same as "%s-%s" gives for those arguments already. With "[%5d]" and null, today's answer is again "", while the new one is the two brackets with five spaces between them.

The same loop has a second fault: it writes into args itself. A caller who passes an Object[] finds its nulls turned into "" afterwards. If the array is really an Integer[], storing a String in it raises ArrayStoreException, and since the loop sits before the try, that exception escapes a method that otherwise answers bad input with "". Filling a fresh Object[] solves both, and I need the original nulls intact anyway to know which placeholders to blank.

The obvious shortcut is to leave nulls alone, since String.format accepts null for %d. It prints the word "null", though, which is exactly what the replacement by "" is there to prevent. Retrying in the catch block with every placeholder turned into %s is no better, because it would lose the grouping and precision of the numbers that are present. So the pattern has to change only at the placeholders whose own argument is null, and those become %s.

That means working out which argument each placeholder uses, by the Formatter's rules. A plain placeholder takes the next argument in order, %2$d takes the second without moving that order, and %<d reuses the argument of the placeholder before it. %% and %n take nothing. I keep each placeholder in its own form when blanking it. Turning a plain %d into %1$s would be wrong, because explicit positions do not advance the ordinary count, and the next plain placeholder would then read the first argument again. For the blank I keep the position, the < and - flags and the width. Zero padding, grouping, sign and precision go, since they mean nothing for blank text and %s rejects several of them.

I limit the rewriting to conversions that cannot take a string: characters, integers, floating point and dates. %s, %b and %h accept "" today, so they keep printing what they print now, even though %b showing true for a null is debatable. When no argument is null, the pattern goes through as it came. A non-null value of the wrong type, or too few arguments, still throws inside the try and still returns "". The rewriting also sits inside the try, so an absurdly large position number ends in "" too. One small leniency follows: a pattern such as "%.2d", which is illegal for any number, gives a blank when its argument is null, and I accept that.

Nothing changes in any signature. Other code calls nullToEmpty for error text and escapeNonPrintable for file names and a user agent string; I only call the former from the new helper and have no reason to touch the latter. The class comment says which methods skip PatchProxy, so it has to name the private helper as well. The comments in the loop and the try need rewording, because they describe the failure that goes away.

Tests should pin "%s-%d" with a trailing null, and "%d %s" with a leading null to prove the second argument does not shift. They should also cover "%2$d %1$s", "%tY %<tm" with a null date, "%-6.2f|" for width and alignment, and "100%% %d" for the literal percent sign. Beyond that I want a check that the passed array still holds its null, one with an Integer[] containing null, and one that %d given the text "x" still returns "".

@@ -3,7 +3,7 @@
  * ASCII, and locale-aware formatting. getFormattedResString formats a resource string through
  * format, which calls formatWithLocale with the default locale. formatWithLocale turns null
  * arguments into empty strings and returns "" instead of throwing on a bad pattern. Each method
- * except nullToEmpty first defers to PatchProxy.
+ * except nullToEmpty and blankNullSpecifiers first defers to PatchProxy.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -22,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -30,6 +32,9 @@
      */
     public static final int MAX_PRINTABLE_CHAR = 127;
     public static final int MIN_PRINTABLE_CHAR = 31;
+    // Groups: position, flags, width, precision, conversion.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void copyToClipboard(Context context, String text) {
@@ -104,18 +109,20 @@
         if (TextUtils.isEmpty(format)) {
             return "";
         }
-        // Nulls are replaced inside the caller's array. For example, format("%s-%s", "a", null)
-        // gives "a-", but a null where %d expects a number becomes "" and the format fails.
+        // Nulls are replaced in a copy, so the caller's array stays as it is. For example,
+        // "%s-%s" and "%s-%d" both give "a-" for the arguments "a" and null.
         int count = args.length;
+        Object[] safeArgs = new Object[count];
+        boolean hasNull = false;
         for (int i = 0; i < count; i++) {
-            if (args[i] == null) {
-                args[i] = "";
-            }
+            hasNull |= args[i] == null;
+            safeArgs[i] = args[i] == null ? "" : args[i];
         }
         try {
-            // A pattern and argument mismatch, such as %d given "", throws. The exception is
+            // A pattern and argument mismatch, such as %d given "x", throws. The exception is
             // logged and the method falls through to return "".
-            return String.format(locale == null ? Locale.getDefault() : locale, format, args);
+            String pattern = hasNull ? blankNullSpecifiers(format, args) : format;
+            return String.format(locale == null ? Locale.getDefault() : locale, pattern, safeArgs);
         } catch (Exception e) {
             Log.e("StringUtils", "format error,msg:" + e.getMessage());
             e.printStackTrace();
@@ -123,6 +130,37 @@
         return "";
     }
 
+    /**
+     * Turns each character, number or date specifier whose argument is null into %s, keeping its
+     * position, width and left alignment. Those conversions would reject an empty string.
+     */
+    private static String blankNullSpecifiers(String format, Object[] args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        StringBuffer sb = new StringBuffer();
+        int ordinary = 0;
+        int target = -1;
+        while (matcher.find()) {
+            String position = nullToEmpty(matcher.group(1));
+            String flags = matcher.group(2);
+            String conversion = matcher.group(5);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // With "<" the specifier reuses the argument of the one before it.
+            if (!flags.contains("<")) {
+                target = position.isEmpty() ? ordinary++
+                        : Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+            }
+            if (target >= 0 && target < args.length && args[target] == null
+                    && conversion.matches("[cCdoxXeEfgGaA]|[tT].")) {
+                String blank = "%" + position + (flags.contains("<") ? "<" : "")
+                        + (flags.contains("-") ? "-" : "") + nullToEmpty(matcher.group(3)) + "s";
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(blank));
+            }
+        }
+        return matcher.appendTail(sb).toString();
+    }
+
     public static @NonNull String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
